The country confirmation dialog only shows a general warning, with nothing to say which country was tapped. In a long list a mis-tap is easy, and confirming it switches the whole app. The dialog should name the chosen country above the existing text, in the language the app is using.

The message in showConfirmDialog is the string confirm_select_country_description formatted with a single argument: the point-system sentence when FeatureUtils.hasCredit() is true, or an empty string otherwise. The selected country never enters it, so tapping France and tapping Japan produce the same dialog. The positive button then reads countryPicker.getSelectedCountry() and acts on it, so someone who hit the neighbouring row gets no cue before pressing OK.

I put the country name in front of the formatted text and leave the resource alone. Adding a second placeholder to the resource would mean touching every translation, and a translation that missed it would silently drop the name. Concatenating outside String.format also means a percent sign in a name cannot be taken for a format specifier. For the name itself I use LocaleHelper.parseLocale on the country code and let Locale.getDisplayCountry translate it into LocaleUtils2.getEffectiveLocale(), which needs no new strings. If the code parses to "fr" and "FR" and the effective locale is English, the dialog now opens with "France", a blank line, and then today's text; at present it shows only today's text. With "ja" and "JP" it opens with "Japan".

When nothing is selected, the code does not parse, or the display name is empty, the new line is an empty string and the message is what it is now. Two entries that share a country but differ in language would show the same name, which I accept because the dialog asks about a country. The selection is now read once for the message and again on OK, so the comment beside the second read has to stop claiming that it is the only one. OK still applies whatever is selected at that moment, and Cancel still restores the initial country.

One assumption needs checking: the fragment probably marks the tapped row as selected before it forwards the click, since otherwise the dialog would name the previous choice. A test should tap an entry other than the current one and expect its name in the message. Others should pin the empty result for a null country and for an unparsable code, and check that the credit sentence still appears when it applies. ConsultationCountryActivity extends this screen, so its dialog names the country too, which suits the same purpose.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Opening lines of the confirmation message: the country's name in the app's effective
+     * language and a blank line. Empty when there is no selection or no name can be derived.
+     */
+    public static String getSelectionHeading(final Country country) {
+        if (country == null) {
+            return "";
+        }
+        final String[] parts = LocaleHelper.parseLocale(country.getCode());
+        if (parts == null) {
+            return "";
+        }
+        final String name = new Locale(parts[0], parts[1]).getDisplayCountry(LocaleUtils2.getEffectiveLocale());
+        return TextUtils.isEmpty(name) ? "" : name + "\n\n";
+    }
+
+    /**
+     * The message names the selected country above the general description.
      * Cancel snaps the picker back to its initial country. OK applies the chosen country along one
      * of two paths below.
      */
@@ -304,8 +321,8 @@
 
                         TraceSections.TraceSection traceSection2;
                         traceSection2 = TraceSections.beginSection("CountryPickerActivity", "countryPicker.getActivatedCountry");
-                        // The selected entry is read only when OK is pressed, so it matches what
-                        // the user last tapped.
+                        // The entry to apply is read when OK is pressed, not taken from the
+                        // message, so it matches what the user last tapped.
                         final Country country = countryPicker.getSelectedCountry();
                         traceSection2.close();
                         traceSection2 = TraceSections.beginSection("CountryPickerActivity", "AccountManager.getUserInfo");
@@ -365,7 +382,7 @@
                         traceSection.close();
                     }
                 })
-                .setMessage(String.format(
+                .setMessage(getSelectionHeading(countryPicker.getSelectedCountry()) + String.format(
                         Globals.getInstance().getResources().getString(R.string.confirm_select_country_description),
                         (FeatureUtils.hasCredit() ? Globals.getInstance().getResources().getString(R.string.confirm_select_country_point_system) : "")))
                 .show10();
